The derived-table builder and its nested node still use older conventions: builder fields carry an m_ prefix, constructor parameters an a prefix, the node's fields are mutable with a redundant null initialiser, and the column list is written with an index loop that handles the first name separately. The code is harder to read than it needs to be, and nothing shows that a node never changes after construction. It should read as plain modern Java while writing exactly the same SQL text and behaving the same for every caller, including the existing builder factory.

The builder keeps four private fields named m_position, m_query, m_correlationName and m_columnNames. Its setters assign them and return this, and build hands them to the four-argument constructor of the nested DerivedTableImpl. The nested class has three fields without a prefix, subquery, correlationName and columnNames. Its constructors take parameters named query, aCorrelationName and aColumnNameList, or aSubquery in the shorter forms, and copy them across. Two naming schemes live side by side in a file of this size. The prefixes exist only to avoid a clash between field and parameter names, and qualifying the field with this. avoids that clash in a more ordinary way.

The node's fields are not final. columnNames is even declared with "= null", although every constructor path ends in the four-argument one, which assigns all three fields. So the initialiser is dead, and the missing final hides something true about the node: once built, a derived table never changes its subquery, correlation name or column list. No method of the nested class assigns these fields after construction, so marking them final costs nothing and lets the compiler check that claim. I also mark the nested class itself final, as the builder already is. It is private and nothing in the file extends it.

The weakest spot is the column list in toSqlTxt. Today it appends " (", writes columnNames[0] outside the loop, and then runs an index loop over col_i from 1 up to columnNames.length, putting a comma before each later name. It works, but the reader has to check that index 0 is written once and never again, and a comment is needed to explain that the first name goes before the loop. The guard also wraps columnNames.length > 0 in parentheses it does not need.

I prefer an enhanced for over the whole array with a separator variable. The separator starts as " (" and becomes "," after the first name. The opening parenthesis then acts as the first separator, every name is handled by the same two lines, and no index appears at all. I considered building the list with a StringJoiner or String.join. But each name has to pass through SQLIdentifier.toDelimitedIdentifier, which writes straight into the StringBuilder, so a joiner would need an extra buffer per name. The separator loop keeps the single buffer the method already uses.

The closing ")" stays after the loop, and the whole block stays under the guard that skips a null or empty array. Without the guard an empty array would make the new loop write nothing and the closing parenthesis would still appear, so the guard stays exactly where it is. Only the redundant parentheses inside it go.

Take correlation name X and columns {"A","B"}. The present lines write "(", the subquery, ") ", the delimited X, then " (", the delimited A, then "," and the delimited B, and finally ")". With the new loop the first pass writes " (" and A, the second writes "," and B, and then ")" follows. The text is character for character the same, matching the example comment above the guard, which I leave unchanged.

With a single column {"A"}, the old code writes " (" and A, the index loop does not run because 1 is not less than 1, and ")" closes the list. The new loop runs once with separator " (" and then writes ")". Both give " (A)" with A delimited. For a null or zero-length array neither version writes a list, because the guard is the same.

One subtle case is an array that contains a null element. In both versions that element reaches toDelimitedIdentifier as null in the same position, so whatever that helper does with it now it will still do. I am not adding any check there. This is about idiom, not validation.

In the builder I rename the fields to position, query, correlationName and columnNames. Where a setter's parameter has the same name, the assignment uses this.; setCorrelationName takes name, so a plain assignment is enough. The cast in setQuery stays a cast to QueryImpl, so a Query that is not a QueryImpl still fails there as the comment says. build still calls the four-argument constructor with the builder's position, null or not, so the comments on the position field and on build stay true. The fields are private, and the only outside use I know of is the SqlTreeBuilderImpl call to the two-argument builder constructor with a query and a name. That constructor goes through setQuery and setCorrelationName as before.

The nested class's own fields share names with the renamed builder fields. Because DerivedTableImpl is a static nested class, it has no access to the builder's instance fields anyway, and its own members take precedence inside its body. The getters and accept therefore keep reading the node's fields with no qualification needed.

The constructors get parameters named after the fields they fill: subquery, correlationName, columnNames and position. The bodies assign through this.. I also move their braces to the end of the signature line, which is how every other method in the file is written. The three-argument form still takes the position from subquery.getTokenPosition(), so its comment that the subquery must not be null remains accurate. The two-argument form still passes null as the column list. The split class header with extends and implements on separate lines becomes one line, in the same brace style. None of these constructors is called outside the file, since the class is private, and I keep all three even though build uses only one.

Nothing a caller can observe changes. The builder methods return the same builder, build returns the same kind of node, the visitor callbacks run in the same order with the same null check, and toSqlTxt writes the same characters. The comment that explained why the first name comes before the loop becomes false, so it is replaced by one that describes the separator and walks through the same three-column example.

A test should pin the SQL text for a derived table with no column list, an empty column array, one column and three columns. Each should be compared with the strings the current code produces, so the separator logic cannot slip a leading comma in or drop the closing parenthesis. A second check should confirm that build passes a null position through unchanged, and that getColumnNames returns the very array given to setColumnNames, since no copying is introduced.

@@ -17,16 +17,16 @@
      * Stays null unless setTokenPosition is called. build passes it to the node as it is and does
      * not fall back to the subquery's position.
      */
-    private Position m_position;
+    private Position position;
     
-    private QueryImpl m_query;
+    private QueryImpl query;
     
-    private String m_correlationName;
+    private String correlationName;
     
     /**
      * Null or empty means no column list is written after the correlation name.
      */
-    private String[] m_columnNames;
+    private String[] columnNames;
 
     /**
      * Neither the query nor the name is checked for null here or in build.
@@ -38,26 +38,26 @@
 
     @Override
     public DerivedTableBuilder setTokenPosition(Position position) {
-        m_position = position;
+        this.position = position;
         return this;
     }
 
     @Override
     public DerivedTableBuilder setColumnNames(String... columnNames) {
-        m_columnNames = columnNames;
+        this.columnNames = columnNames;
         return this;
     }
 
     @Override
     public DerivedTableBuilder setCorrelationName(String name) {
-        m_correlationName = name;
+        correlationName = name;
         return this;
     }
 
     @Override
     public DerivedTableBuilder setQuery(Query query) {
         // A Query that is not a QueryImpl fails this cast.
-        m_query = (QueryImpl)query;
+        this.query = (QueryImpl) query;
         return this;
     }
 
@@ -65,55 +65,47 @@
     public DerivedTable build() {
         // Uses the four-argument constructor, so the builder's position is used even when it is
         // null.
-        return new DerivedTableImpl(m_query, m_correlationName, m_columnNames, m_position);
+        return new DerivedTableImpl(query, correlationName, columnNames, position);
     }
 
-    private static class DerivedTableImpl
-    extends QueryImpl
-    implements DerivedTable {
+    private static final class DerivedTableImpl extends QueryImpl implements DerivedTable {
 
         /** The subquery */
-        private QueryImpl subquery;
+        private final QueryImpl subquery;
 
         /** The correlation name */
-        private String correlationName;
+        private final String correlationName;
 
         /** The optional list of derived column names */
-        private String[] columnNames = null;
+        private final String[] columnNames;
 
         /**
          * Hands the position to QueryImpl and stores the other three values as they are given.
          */
         public DerivedTableImpl(
-            QueryImpl query,
-            String aCorrelationName,
-            String[] aColumnNameList,
-            Position position)
-        {
+            QueryImpl subquery,
+            String correlationName,
+            String[] columnNames,
+            Position position) {
             super(position);
-            subquery = query;
-            correlationName = aCorrelationName;
-            columnNames = aColumnNameList;
+            this.subquery = subquery;
+            this.correlationName = correlationName;
+            this.columnNames = columnNames;
         }
 
         /**
          * Takes the position from the subquery, so the subquery must not be null.
          */
-        public DerivedTableImpl(
-            QueryImpl aSubquery,
-            String aCorrelationName,
-            String[] aColumnNameList)
-        {
-            this(aSubquery, aCorrelationName, aColumnNameList, aSubquery.getTokenPosition());
+        public DerivedTableImpl(QueryImpl subquery, String correlationName, String[] columnNames) {
+            this(subquery, correlationName, columnNames, subquery.getTokenPosition());
         }
 
         /**
          * Same as the three-argument form with no column list, so only "(subquery) name" is
          * written.
          */
-        public DerivedTableImpl(QueryImpl aSubquery, String aCorrelationName)
-        {
-            this(aSubquery, aCorrelationName, null);
+        public DerivedTableImpl(QueryImpl subquery, String correlationName) {
+            this(subquery, correlationName, null);
         }
 
         @Override
@@ -155,14 +147,15 @@
 
             // Example: columns {"A","B"} give "(subquery) \"X\" (\"A\",\"B\")"; null or empty writes no
             // list.
-            if (columnNames != null && (columnNames.length > 0)) {
-                strBuf.append(" (");
-                SQLIdentifier.toDelimitedIdentifier(strBuf, columnNames[0]);
-                // The first name is written before the loop so that each later name gets a leading
-                // comma. For three columns A, B, C the loop adds ",B" and then ",C" after A.
-                for (int col_i = 1; col_i < columnNames.length; col_i++) {
-                    strBuf.append(",");
-                    SQLIdentifier.toDelimitedIdentifier(strBuf, columnNames[col_i]);
+            if (columnNames != null && columnNames.length > 0) {
+                // The opening parenthesis serves as the first separator and a comma as every later
+                // one. For three columns A, B, C the loop writes " (" and A, then "," and B, then
+                // "," and C.
+                String separator = " (";
+                for (String columnName : columnNames) {
+                    strBuf.append(separator);
+                    SQLIdentifier.toDelimitedIdentifier(strBuf, columnName);
+                    separator = ",";
                 }
                 strBuf.append(")");
             }
